On the voice settings screen the volume up and down keys move the guidance volume and its bar together, but the volume mute key is left to the default handling. It probably acts on some other stream, so guidance keeps playing and the bar does not move. Pressing mute on this screen should silence the guidance stream and set the bar to 0. A second press should bring back the level it had before. Users who tune guidance here expect all three hardware volume keys to act on the same stream they are adjusting.

Today `onKeyDown` handles only `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. For those keys it calls `AppUtils.adjustVolume` with the cached `AudioManager`, moves `volumeSeekBar` to the returned level and returns true. Every other key goes to `super.onKeyDown`, and `KEYCODE_VOLUME_MUTE` is one of them. The default handling probably mutes whatever stream the system picks for the window, not the one given by `SoundHelper.VolumeHelper.getStreamType()`. So the guidance stream keeps its level and the bar stays where it was. A user on this screen would reasonably expect the mute key to act on the bar in front of them, as the up and down keys do.

The wanted behaviour is a toggle. If the guidance stream is above 0 when mute is pressed, the screen saves that level, writes 0 to the stream and moves the bar to 0. If the stream is at 0 and a level was saved, the screen writes the saved level back and moves the bar to it. If the stream is at 0 and nothing was saved, for example because the user dragged the bar down to 0, there is nothing sensible to restore. In that case the key is still consumed and nothing changes.

Take a stream at level 7 and the mute key pressed twice. With the present lines both presses go to `super.onKeyDown`, the guidance stream stays at 7 and so does the bar. With the new lines the first press saves 7, writes 0 to the stream and sets the bar to 0. The second press writes 7 back and sets the bar to 7. Now take a stream at 0 after a drag, with nothing saved. The present code again passes the key on. The new code consumes it and leaves the stream and the bar at 0.

I keep the saved level in a new private int field, with -1 meaning nothing is saved, next to the `audioManager` field. It only needs to live as long as the activity. A rotation does not recreate this screen, since `onConfigurationChanged` only calls `updateLayout`, so the field survives the cases that matter. Persisting it to preferences would add a stored setting for a transient state, which I do not want.

The saved level must not go stale. If the user mutes, then drags the bar to 5, then drags it back to 0 and presses mute, restoring the old level would be surprising. So any level above 0 clears the saved value. I do this in two places. The first is the bar's `onProgressChanged`, which already runs for drags, for the `setProgress` call in the key handling and for restores, and there I clear it when `progress > 0`. The second is `refreshValues`, where I clear it when the freshly read `volume` is above 0. That catches a stream raised elsewhere while the screen was hidden, and in that case `setProgress` may not fire the listener if the bar already shows that value.

The toggle itself goes into a new private method, with a separate branch in `onKeyDown` that calls it. Routing mute through `AppUtils.adjustVolume` is tempting because the other two keys use it, but I do not know how that helper treats a mute key code. I also do not want to depend on its return value for a toggle that needs memory. A direct branch keeps the up and down path exactly as it is.

In the toggle I read the current level with `getAudioManager().getStreamVolume` on the guidance stream type, rather than from the bar, so the stream is the source of truth. I write the target with `setStreamVolume` and the same `FLAG_REMOVE_SOUND_AND_VIBRATE` the bar listener uses, and then call `setProgress`. The direct write matters because `setProgress` fires the listener only when the progress actually changes. If the bar and the stream ever disagreed, relying on the listener alone could leave the stream unchanged. When the bar does move, the listener writes the same level a second time, which is harmless. This already happens today for the volume keys.

The order of assignments matters. When muting, I store the level before calling `setProgress(0)`. The listener sees progress 0 and does not clear it. When restoring, I clear the saved value myself, because the listener may not fire if the bar already shows that level.

A held key repeats `onKeyDown`, which would flip the state back and forth, so I toggle only when `event.getRepeatCount() == 0`. I still return true on repeats so the default handling never sees the key.

The header comment says hardware volume keys and the volume bar drive the same stream, and I extend it to name the mute key. I also add a comment on the new field explaining -1. A test should pin down several cases. Mute from a level above 0 gives stream and bar at 0, and a second press restores the exact previous level. Mute at 0 with nothing saved leaves everything at 0 and still consumes the key. A drag above 0 between the two presses means the second press mutes again instead of restoring. A repeated down event does not toggle. The up and down keys behave exactly as before.

@@ -3,7 +3,7 @@
  * a guide gain bar, switches that write voice preferences, and buttons that open sub-screens.
  * onCreate decides once which buttons are shown and sizes every row from the screen size. onResume
  * reloads every control from stored settings and the audio stream, and setListeners wires each
- * control back to its setting. Hardware volume keys and the volume bar drive the same stream, each
+ * control back to its setting. Hardware volume keys, the mute key and the volume bar drive the same stream, each
  * preference change re-applies the media player type, and a rotation only redoes the row sizing.
  */
 package com.tortafen.ui.settings;
@@ -59,6 +59,12 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Guidance volume saved when the mute key silenced the stream, so a second press can bring it
+     * back; -1 when nothing is saved. Cleared as soon as the volume is above 0 again by any means.
+     */
+    private int volumeBeforeMute = -1;
+
     @Override
     protected void onCreate(Bundle b) {
         // The three update steps below dereference the widget fields, so the views must already be
@@ -130,6 +136,12 @@
     public void refreshValues()
     {
         int volume = SoundHelper.VolumeHelper.getVolume(this);
+        // A level above 0 means the stream is no longer silenced by the mute key, so the saved
+        // level is stale.
+        if(volume > 0)
+        {
+            volumeBeforeMute = -1;
+        }
         // The max is set before the progress because a SeekBar clamps progress to its current max;
         // setting the progress first could cut off a volume above the old max.
         volumeSeekBar.getSeekBar().setMax(SoundHelper.VolumeHelper.getMaxVolume(this));
@@ -165,6 +177,16 @@
             volumeSeekBar.getSeekBar().setProgress(volume);
             // Returning true consumes the key, so it is not also passed to the default key
             // handling.
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+        {
+            // Only the first down event toggles; a held key repeats onKeyDown and would
+            // otherwise flip the guidance stream between silent and restored.
+            if(event.getRepeatCount() == 0)
+            {
+                toggleGuideMute();
+            }
             return true;
         }
         else
@@ -207,6 +229,12 @@
                 // straight to the guidance stream; FLAG_REMOVE_SOUND_AND_VIBRATE stops the system
                 // from playing a sound or vibrating for each step.
                 getAudioManager().setStreamVolume(SoundHelper.VolumeHelper.getStreamType(),progress,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // Any level above 0, whether dragged, set by the volume keys or restored by the
+                // mute key, ends the muted state, so the saved level is dropped.
+                if(progress > 0)
+                {
+                    volumeBeforeMute = -1;
+                }
             }
 
             @Override
@@ -335,6 +363,33 @@
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
         return audioManager;
+    }
+
+    private void toggleGuideMute()
+    {
+        int streamType = SoundHelper.VolumeHelper.getStreamType();
+        int current = getAudioManager().getStreamVolume(streamType);
+        int target;
+        if(current > 0)
+        {
+            // Silence the guidance stream and keep the level so the next press restores it.
+            target = 0;
+            volumeBeforeMute = current;
+        }
+        else if(volumeBeforeMute > 0)
+        {
+            target = volumeBeforeMute;
+            volumeBeforeMute = -1;
+        }
+        else
+        {
+            // Silent without a saved level, e.g. the bar was dragged to 0: nothing to restore.
+            return;
+        }
+        // The stream is written directly because setProgress fires the bar listener only when the
+        // progress actually changes.
+        getAudioManager().setStreamVolume(streamType, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        volumeSeekBar.getSeekBar().setProgress(target);
     }
 
     private int getScreenHeight()
